The breed scan answers in English for every app language that has no hand-translated prompt. German is one of them: a user who picked German sees a German interface, but the breed details come back in English. Any other language without its own prompt behaves the same way. The analysis should come back in the user's chosen language for every language. German should get a proper translated prompt. Every remaining language should still ask the model to answer in that language. The JSON keys the app relies on must stay unchanged, and English users must see no difference.

Today analyzeImage starts from an English prompt whose first sentence hard-codes the answer language: "provide the following all details in must be English language with JSON format". A switch on languageCode then replaces the whole string with a translated prompt, but only for "hi", "es", "ru", "pt", "ja", "th", "vi", "fr" and "it". The comment above the switch admits the gap. Any other code, such as "en" or "de", falls through and sends the English text. For "en" that is right. For every other uncovered code it is not, because the prompt tells the model to answer in English even though attachBaseContext has localized the rest of the activity for that code.

The cause is that one literal does two jobs. The English prompt is both the default wording and an order to answer in English. Separating those two jobs is the core of the feature. The default prompt can keep its English wording, which the model reads fine, while naming whichever language the user actually chose.

I see two ways to close the gap. One is to add a translated case for every language the app might offer. That cannot be complete, since I do not know every language the settings screen lists, and any future language would silently regress to English again. The other is to make the fallback itself language-aware. I want both. German gets a hand-written prompt because the existing comment names "de" as a falling-through code, so it is a language the app clearly deals with. Every other uncovered code gets the English-worded prompt with its language named in English words. Writing more speculative translations for languages the app may not even offer would add text without adding coverage, because the fallback already covers them.

To name the language I use java.util.Locale, which needs only a new import. I build new Locale(code) and call getDisplayLanguage(Locale.ENGLISH) on it. The name has to be in English because the surrounding sentence is English, and "must be Deutsch language" would read worse than "must be German language". For "en" this call yields "English". So the default prompt for English users becomes character-for-character the same string it is today, and English behaviour does not change at all.

I put this in a small helper, getPromptLanguageName, next to showAlertDialog. Keeping it out of the already very long analyzeImage keeps the prompt assembly readable. It also gives a test a single pure function to pin down. The helper takes the code as a parameter rather than reading the field, so it is easy to exercise directly.

The helper has a few edge cases. The stored value under "Selected.Language" is probably a bare code like "de", but nothing guarantees that. It could be a resource-qualifier style code such as "pt-rBR" or a locale-style "zh_CN". new Locale("pt-rbr") would not resolve to a language name. So the helper cuts the code at the first '-', or failing that the first '_', when the separator is not at position zero, and keeps only the base. Then "pt-rBR" gives "Portuguese" and "zh_CN" gives "Chinese".

The second edge case is an unknown code. For a code it has no data for, getDisplayLanguage hands the code itself back. So "xx" would produce "must be xx language", which is worse than today's behaviour. The helper therefore returns "English" when the display name is empty or equals the base code ignoring case. It also returns "English" for a null or blank code. In practice the switch right below would already fail on a null languageCode before that matters, and I am not changing that. For these odd inputs the fallback reproduces exactly what the code does today.

The hand-translated prompts still take precedence. The switch runs after the default string is built and overwrites it for every listed code. So for "fr" or "ja" the computed language name is simply unused, and those requests are byte-for-byte what they are now. The new German case sits after "it" in the same style as its siblings. It uses the same numbered items, including the duplicated "6.", the same English key names IsMultipleDog, IsDogThere, BreedsName through Others, and the same closing rule about "nil". Whatever parses the response probably reads those English keys, so keeping them verbatim matters more than polished German. I keep "nil" untranslated. Some of the existing translations turned that word into a local one, but the English original asks for "nil", so I stay with it.

Here is an example. With languageCode "de" the current lines send "Based on the current image, could you please provide the following all details in must be English language with JSON format :…". The new lines send the German prompt, which starts "Basierend auf dem aktuellen Bild, könnten Sie bitte alle folgenden Details in deutscher Sprache im JSON-Format angeben:". With languageCode "ar", which has no case, the current lines send the English-language request. The new lines send "…all details in must be Arabic language with JSON format :…", with the rest of the prompt unchanged.

A second example covers the safe paths. With "en" both old and new code send "…in must be English language…". With "pt-rBR" the current switch does not match the "pt" case, so it sends English. The new code still does not match "pt", because I leave the switch keys alone, but the fallback now asks for "Portuguese". That is a quiet improvement, not a change to a translated path.

Several comments become false and need fixing. The languageCode field comment says the code chooses "which translated prompt analyzeImage sends". That now needs to cover the fallback that names the language. The comment in attachBaseContext says "en" "keeps the English prompt". It is still true, but I reword it to say the English-worded prompt then asks for an English answer. The block comment above the default prompt calls it "the English prompt". It should say that the wording is English while the requested answer language follows languageCode. The switch comment cites "de" as a falling-through example, which is no longer true. I swap in "ar" and explain that the default already names the language.

Nothing else in the activity needs to move. The prompt is still built inside the same scannedImage check, and the request parts are still the text followed by the image. The dialogs, the executor and the callback handling are untouched. The shared dogAnalyzer client is unaffected. The prompt log line already prints the full prompt, so the chosen language is visible there without any logging change.

A test should pin down the helper: "en" gives "English", "de" gives "German", "pt-rBR" and "zh_CN" give "Portuguese" and "Chinese", and "xx", "" and null give "English". A second check should build the default prompt for "en" and compare it with the current literal, so that English users provably see no change. A third should confirm that a listed code like "fr" still yields its hand-translated text, and that "de" now yields the German one.

@@ -43,6 +43,7 @@
 import app.purchase.ScannerResultClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,7 +93,8 @@
     public static final String ScannerResultTAG = "ScanResultTAG";
     /**
      * Set in attachBaseContext before onCreate runs. It chooses both the locale of the base
-     * context and which translated prompt analyzeImage sends.
+     * context and which prompt analyzeImage sends: the hand-translated prompt for the codes that
+     * have one, otherwise the English-worded prompt asking for the answer in this language.
      */
     public String languageCode;
     /**
@@ -115,7 +117,7 @@
         // context does not exist yet.
         prefs = new AppSettings(base);
         // Falls back to "en" when no language was saved. "en" has no case in the prompt switch, so
-        // it keeps the English prompt.
+        // it keeps the English-worded prompt, which then asks for an English answer.
         languageCode = AppSettings.sharedPreferences.getString("Selected.Language", "en");
         // The context returned by AppUtils.setAppLocale for this code becomes the activity's base.
         // Resources and getString calls made later in this activity, including the dialog texts,
@@ -285,11 +287,14 @@
             // request is sent and the no-image dialog is shown instead.
             if (scannedImage != null){
 
-                // The English prompt is the default. It asks for a JSON object with fixed keys
-                // (IsMultipleDog, IsDogThere, BreedsName through Others) and "nil" for unknown
-                // values. Each translated prompt below keeps these key names in English, so the
-                // expected keys are the same in every language.
-                String promptText = "Based on the current image, could you please provide the following all details in must be English language with JSON format :" +
+                // The English-worded prompt is the default. It asks for a JSON object with fixed
+                // keys (IsMultipleDog, IsDogThere, BreedsName through Others) and "nil" for unknown
+                // values. The answer language it names follows languageCode: "English" for "en",
+                // and the English name of the language for any other code the platform knows.
+                // Each translated prompt below keeps these key names in English, so the expected
+                // keys are the same in every language.
+                String responseLanguage = getPromptLanguageName(languageCode);
+                String promptText = "Based on the current image, could you please provide the following all details in must be " + responseLanguage + " language with JSON format :" +
                         "1. If there are multiple pets or dog in the image then set key \"IsMultipleDog\" as \"true\" either as \"false\". If multiple dogs are there, leave all other fields as \"nil\". " +
                         "2. If there is a dog in the image, set \"IsDogThere\" as \"true\"; if there is no dog, set \"IsDogThere\" as \"false\". " +
                         "3. Set Breed's name in the \"BreedsName\" key. " +
@@ -308,8 +313,9 @@
                         "15. Any other useful details in the \"Others\" key. " +
                         "In final and common, if you don't know any content in any key then simply leave it blank as \"nil\".";
 
-                // Only the codes listed as cases replace the prompt. Any other code, such as "en"
-                // or "de", falls through and sends the English text.
+                // Only the codes listed as cases replace the prompt with a hand-translated one. Any
+                // other code, such as "en" or "ar", falls through and sends the English-worded
+                // text, which already asks for the answer in the language named above.
                 switch (languageCode) {
                     // Each case replaces the whole prompt string and asks for the answer in that
                     // language, while keeping the JSON key names unchanged.
@@ -504,6 +510,29 @@
                                 "14. Esercizi di allenamento nel tasto \"TrainingExercises\" e risposta in un'unica riga. " +
                                 "15. Eventuali altri dettagli utili nel tasto \"Others\". " +
                                 "In definitiva e in comune, se non conosci alcun contenuto in nessuna chiave, lascia semplicemente vuoto come \"nil\".";
+                        break;
+                    case "de":
+                        // German prompt; the key names and the "nil" rule stay exactly as in the
+                        // English one.
+                        promptText = "Basierend auf dem aktuellen Bild, könnten Sie bitte alle folgenden Details in deutscher Sprache im JSON-Format angeben: " +
+                                "1. Wenn sich mehrere Haustiere oder Hunde auf dem Bild befinden, setzen Sie den Schlüssel \"IsMultipleDog\" auf \"true\", andernfalls auf \"false\". " +
+                                "Wenn mehrere Hunde vorhanden sind, lassen Sie alle anderen Felder als \"nil\". " +
+                                "2. Wenn sich ein Hund auf dem Bild befindet, setzen Sie \"IsDogThere\" auf \"true\"; wenn kein Hund vorhanden ist, setzen Sie \"IsDogThere\" auf \"false\". " +
+                                "3. Geben Sie den Namen der Rasse im Schlüssel \"BreedsName\" an. " +
+                                "4. Geben Sie Informationen zur Rasse im Schlüssel \"BreedsInfo\" an. " +
+                                "5. Geben Sie die Farbe der Rasse laut Bild im Schlüssel \"BreedColor\" an. " +
+                                "6. Ein schöner Spruch in 1-2 Zeilen, der die Farbdetails der Rasse hervorhebt, im Schlüssel \"BreedColorQuote\". " +
+                                "6. Trainingstipps in 1-2 Zeilen, bitte ohne URL, im Schlüssel \"TrainingTips\". " +
+                                "7. Lebenserwartung im Schlüssel \"LifeSpan\". " +
+                                "8. Verhalten im Schlüssel \"Behavior\". " +
+                                "9. Intelligenz im Schlüssel \"Intelligence\". " +
+                                "10. Kommunikation im Schlüssel \"Communication\". " +
+                                "11. Futterempfehlungen im Schlüssel \"Food\". " +
+                                "12. Erste-Hilfe-Tipps in 1-2 Zeilen, bitte ohne URL, im Schlüssel \"FirstAid\". " +
+                                "13. Mit der Rasse verbundene Risiken im Schlüssel \"Risks\". " +
+                                "14. Trainingsübungen im Schlüssel \"TrainingExercises\", als Antwort in einer einzigen Zeile. " +
+                                "15. Alle weiteren nützlichen Details im Schlüssel \"Others\". " +
+                                "Abschließend und allgemein gilt: Wenn Sie den Inhalt eines Schlüssels nicht kennen, lassen Sie ihn einfach als \"nil\" leer.";
                         break;
                 }
 
@@ -552,6 +581,31 @@
     }
 
     /**
+     * Returns the English name of the language behind code, for the answer-language slot of the
+     * English-worded prompt. A region part after '-' or '_' (such as "-rBR" or "_BR") is ignored.
+     * It returns "English" when code is null or blank, or when the platform knows no name for it
+     * and would only echo the code back.
+     */
+    public final String getPromptLanguageName(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "English";
+        }
+        String baseCode = code.trim();
+        int separator = baseCode.indexOf('-');
+        if (separator < 0) {
+            separator = baseCode.indexOf('_');
+        }
+        if (separator > 0) {
+            baseCode = baseCode.substring(0, separator);
+        }
+        String displayName = new Locale(baseCode).getDisplayLanguage(Locale.ENGLISH);
+        if (displayName == null || displayName.isEmpty() || displayName.equalsIgnoreCase(baseCode)) {
+            return "English";
+        }
+        return displayName;
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed with the back button or by tapping outside; only its
      * single positive button closes it. That button's handler is a MultiActionDialogListener
      * created with 0 and this activity.
